When the first call to initialize builds the Earth Release entries, it accepts any indices the plan returns. A negative index, or two of the four jutsu planned onto the same index, produces an unusable or colliding registration with no error. The first build should fail clearly instead.

initialize asks AddonJutsuIndexPlan for four indices and, on the first call, builds a JutsuEnum from each one. The only check comes afterwards. It compares the stored entries' indices with the freshly planned ones, so it catches a plan that changes between calls. It never asks whether the first set of indices was sane. If the plan gives BEDROCK_COFFIN and GRAVEL_RESTRAINT the same value, both entries are created under that index. The jutsu system probably keys entries by index, so one of them would shadow the other. A negative index would likely fail much later and far from here. Today, indices 40, 41, 41, 43 build four entries with no complaint. Index -1 builds an entry at -1.

The validation belongs inside the branch that builds the entries, and it runs before any of the four fields is assigned. If it throws, EARTH_MAUSOLEUM_DUMPLING stays null. No half-built set is left behind, and a retry starts cleanly. Validating on every call would be redundant: on a repeat call, the existing comparison already rejects any planned index that differs from the stored one. The four indices go to a small varargs helper. It checks that each index is non-negative and that no two are equal. I use IllegalStateException to match the exception this method already throws for a bad plan.

Under the new code, 40, 41, 41, 43 throws "Earth Release addon indices share the value 41". An index of -1 throws "Earth Release addon index -1 is negative". A distinct non-negative set such as 40, 41, 42, 43 builds exactly as before. The caller that calls initialize and then registerEvents gets the same array in that case, and repeat calls behave the same way.

A test should cover a duplicate pair and a negative value. In each case initialize should throw and the static fields should still be null. A valid plan should still return the four entries in the same order.

@@ -57,6 +57,7 @@
       int gravelRestraintIndex = AddonJutsuIndexPlan.index(AddonJutsuDefinition.GRAVEL_RESTRAINT);
       int mudWolvesIndex = AddonJutsuIndexPlan.index(AddonJutsuDefinition.MUD_WOLVES);
       if (EARTH_MAUSOLEUM_DUMPLING == null) {
+         requireUsableIndices(earthMausoleumDumplingIndex, bedrockCoffinIndex, gravelRestraintIndex, mudWolvesIndex);
          EARTH_MAUSOLEUM_DUMPLING = new JutsuEnum(earthMausoleumDumplingIndex, AddonJutsuDefinition.EARTH_MAUSOLEUM_DUMPLING.translationKey(), 'B', 100.0D, new EarthReleaseContent.EarthMausoleumCallback());
          BEDROCK_COFFIN = new JutsuEnum(bedrockCoffinIndex, AddonJutsuDefinition.BEDROCK_COFFIN.translationKey(), 'B', 100.0D, new EarthReleaseContent.BedrockCoffinCallback());
          GRAVEL_RESTRAINT = new JutsuEnum(gravelRestraintIndex, AddonJutsuDefinition.GRAVEL_RESTRAINT.translationKey(), 'C', 20.0D, new EarthReleaseContent.GravelCallback());
@@ -69,6 +70,24 @@
       }
 
       return new JutsuEnum[] { EARTH_MAUSOLEUM_DUMPLING, BEDROCK_COFFIN, GRAVEL_RESTRAINT, MUD_WOLVES };
+   }
+
+   /**
+    * Rejects a plan that gives any of the four entries a negative index or gives two of them the
+    * same index. It runs before any entry is built, so a failure leaves all four fields null.
+    */
+   private static void requireUsableIndices(int... indices) {
+      for (int i = 0; i < indices.length; ++i) {
+         if (indices[i] < 0) {
+            throw new IllegalStateException("Earth Release addon index " + indices[i] + " is negative");
+         }
+
+         for (int j = i + 1; j < indices.length; ++j) {
+            if (indices[i] == indices[j]) {
+               throw new IllegalStateException("Earth Release addon indices share the value " + indices[i]);
+            }
+         }
+      }
    }
 
    public static synchronized void registerEvents() {
